The launch runner only shows the screen the app settles on. Any activity that hands off on the way, such as a splash or a permission screen, leaves nothing but a "started" line: no texts, no picture. That makes a wrong hand-off hard to diagnose. Each intermediate screen should also be reported with its class and texts, and saved as a numbered screenshot in launch order. The final screen keeps its current report and target/start.png. The run should end with the whole activity chain on one line. A screen whose window has no size should get a report without a picture instead of aborting the run.

Today the start method walks the launch chain. It builds each activity from the intent the previous one started, idles the main looper, prints "started" with the simple class name, and asks getNextStartedActivity for the next intent. Only after the loop ends does anything look at a window. It sleeps for the timer, idles again, prints "screen:" with the full class name, walks the decor view through printTexts, and renders it into target/start.png. Every activity that hands off is thrown away as soon as the next one is built. Nobody ever sees its texts or its pixels.

A launch flow is exactly where hand-offs go wrong. An activity may start the wrong screen, start it before its own content is ready, or show an error text just before moving on. The present output can only say that the activity existed. So I want the runner to report each hand-off screen the same way it reports the final one.

The natural moment to capture an intermediate activity is right after getNextStartedActivity returns a non-null intent. At that point the looper has been idled, so whatever the activity posted that was already due has run. We also know this activity is not the last one. That second part matters. If I reported every activity straight after its idle, the final activity would be reported twice: once in its state at resume and once after the timer wait. The test on next keeps the final screen on its existing path, which is after the sleep, so timer-driven content is still included.

The report logic now lives in two places, the loop and the tail of start. So I move it into one private method that takes the activity and the target file. It prints the same "screen:" line with getName, calls printTexts on the decor view, renders the bitmap, compresses it as PNG and prints the "screenshot:" line. The tail of start becomes a single call with target/start.png. The final screen therefore keeps its output lines, their order and its file. The comments about native graphics mode and PNG quality move along with the code they describe.

For the intermediate files, a name built from the class alone is not enough. A flow can pass through the same activity class twice, and the second shot would overwrite the first. I keep a list of simple class names in launch order and number each file by that activity's position in the list. The files are target/start-N-Name.png with N counting from 0. The same list also gives the closing line: after the final report, the names are joined with " -> " and printed as "chain:". This gives a one-line summary of the path the launch took.

One edge case becomes real once hand-off screens are drawn. An activity that finishes or redirects very early may probably reach the point of handing off with a decor view that was never laid out. Bitmap.createBitmap rejects a width or height of zero, so the whole run would stop on an intermediate screen that is of no interest as a picture. So the report method checks root.getWidth() and root.getHeight(). If either is zero or less, it prints "screenshot: none, the window has no size" and returns after the texts. The same rule applies to the final screen. There it turns a crash into a plain report line, which the task asks for. A laid-out final screen behaves exactly as before.

Here is a concrete case. Say the launcher activity is named Splash and starts one named Main, which stays. Today the output is "started Splash", "started Main", then "screen:" with Main's full class name, Main's texts, and the path of target/start.png. Splash's texts are never printed. With the new lines, the output after "started Splash" is "screen:" with Splash's full class name, Splash's texts, and the path of target/start-0-Splash.png. Then come "started Main" and, after the wait, Main's unchanged report with target/start.png. Last is "chain: Splash -> Main". Main would have index 1 in the list, but it never gets a numbered file, because its next is null.

If the launcher activity stays on its own, the loop runs once and next comes back null, so no numbered file is written. The output gains only "chain: Splash"-style single-name line. The case with no launcher activity behaves as before: activity stays null and the report call fails on getClass, just as the inline code did. The list is simply empty. I leave that path alone, because it is not what this change is about.

I considered reporting hand-off screens only as text and skipping the images. But the final screen is already judged by its picture, and a splash that renders badly is exactly what a screenshot catches. I also considered adding a sleep for every intermediate screen, so that each would show timer content as the final one does. That would add 2.5 seconds per hop and change what "handed off" means. The runner would be reporting a state the real app never shows, since the next activity is already on top by then. Capturing at hand-off time is the faithful choice.

The rest stays in place. The class Javadoc has to describe the new files and the chain line, since it currently names only target/start.png. The loop comment about getNextStartedActivity now says the last activity is reported after the wait. The new List and ArrayList need imports from java.util. printTexts itself does not change; the report method just calls it.

To check the behaviour, run the runner against a build whose launcher hands off at least once. Expect one numbered PNG per hand-off, and the numbers should match the order of the "started" lines. target/start.png should still hold the final screen after the wait. The chain line should list the same names the "started" lines printed. A flow that passes through one class twice should leave two distinct files.

@@ -23,13 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on the Robolectric host: mvn -q test -Dtest=StartApp -Dstorage=folder. It opens
- * the manifest's launcher activity, follows each activity that starts the next until one stays,
- * prints that screen's class and texts and writes its screenshot to target/start.png.
+ * the manifest's launcher activity and follows each activity that starts the next until one stays.
+ * Every activity that hands off is reported as it looked at that moment: its class, its texts and
+ * its screenshot in target/start-N-Name.png, where N counts from 0 in launch order. The screen that
+ * stays is reported after the timer wait, with its screenshot in target/start.png. The run ends by
+ * printing the whole chain of activities on one line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,8 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Simple class names in launch order. The position of a name numbers its screenshot.
+        List<String> chain = new ArrayList<>();
         while (next != null) {
             // Each intent must name an explicit component, because its class name is loaded and
             // cast to Activity. setup drives the new activity through create, start and resume.
@@ -53,24 +60,45 @@
             // before its started intents are read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("started " + activity.getClass().getSimpleName());
+            chain.add(activity.getClass().getSimpleName());
             // getNextStartedActivity takes the oldest intent this activity started. A null ends
-            // the loop and leaves the last activity as the screen to report.
+            // the loop and leaves the last activity as the screen to report after the wait.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // This activity hands off, so it is reported now, as it looked when it started
+                // the next one. Its position in the chain numbers the file, which keeps two
+                // screens of the same class apart.
+                report(activity, new File("target/start-" + (chain.size() - 1) + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+            }
         }
         // The storage bar fills from a timer thread, in real time.
         Thread.sleep(2500);
         // Runs whatever the timer thread posted to the main looper during the wait.
         shadowOf(Looper.getMainLooper()).idle();
 
+        report(activity, new File("target/start.png"));
+        System.out.println("chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the activity's class and the texts of its window, then renders the decor view into
+     * png. A decor view without a laid-out size cannot back a bitmap, so such a screen is reported
+     * without a screenshot instead of failing the run.
+     */
+    private static void report(Activity activity, File png) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot: none, the window has no size");
+            return;
+        }
 
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
